When the authorization page fails to load because of a brief connection problem, the screen just fades out its progress bar and leaves the user on a dead error page. The only ways on are whatever that page offers, or leaving and starting the login again. We want the screen to recover from short connection failures by itself, with a small fixed number of further attempts and the progress bar kept up while it waits. Once any page has finished loading it must not restart the flow, and failures that another attempt cannot help should behave as today.

Today a failed load has exactly one consequence here: onReceivedError ignores its error code and calls scheduleHideProgress, which posts the fade-out 500 ms later. Nothing asks for the page again. On a mobile network a lookup that fails or a connection that times out is often over a second later, yet the user is left on the error page at the very first step of signing in. The Activity already has what it needs to do better: the URL, the WebView, a Handler, and the error code that it currently throws away.

The obvious danger in reloading anything during authorization is doing it at the wrong moment. Once the platform's page is up, the user may have typed credentials or submitted a form, and sending them back to the start, or repeating a submission, would be worse than showing an error. So I limit the recovery to the opening stage. A flag, authPageSettled, turns true when a page finishes with no retry waiting, and from then on every failure takes the present path.

WebView reports the end of a load for a failed page too, so onPageFinished alone does not mean success. That is why it looks at retryPending before settling anything. With a retry waiting, the finish belongs to the page that has just failed and is ignored. Without one, either the page arrived or the failure was final, and in both cases the opening stage is over. This relies on the error callback coming before the finish callback for the same load. That is the order I expect from WebView, but it deserves a check on the oldest supported devices; if the order were reversed, the result would simply be today's behaviour.

For the second attempt I go back through AccountFacade.getInstance().loadAuthPage with the same URL, and do not call reload on the WebView. The class comment says the facade is what loads the page, and it probably does some preparation that a bare reload could miss. Starting from the first URL also covers a failure further along a redirect chain, because the whole chain runs again. I still have to confirm that the facade method is safe to call more than once on the same WebView; from its arguments it probably is.

Not every error deserves another go. I accept host lookup, connect, I/O and timeout failures, using the constants WebViewClient already defines. A malformed address or an unsupported scheme will fail the same way each time, so those go straight to the fade-out. The SSL callback also stays as it is: it cancels the load, and I have no wish to repeat a load that was refused on purpose. If WebView then reports a handshake failure through onReceivedError, that code is not in the accepted group either.

I considered a dialog with a retry button instead. It would need wording and translations for something that often sorts itself out, and it would interrupt the user for a one-second glitch. A fixed number of silent attempts is the smaller step. I settle on two further loads, each after 1000 ms, which bounds the added waiting at two seconds besides the loads themselves. After that the user sees the same error page as now.

The progress bar needs some care, or it would contradict what is going on. A failed load can still report progress of 100, and at present that schedules the fade-out. The bar would vanish at 500 ms and fade back in when the next attempt reports progress. So scheduling a retry removes any hide already queued, and the chrome client does not queue a new one while a retry is waiting. As soon as the retry runs the flag is cleared, and a normal completion hides the bar as before.

Take a timeout, code -8, arriving at time t on the first load. Under the present lines the fade-out is posted for t+500 ms and nothing else ever happens. Under the new ones scheduleAuthPageRetry counts one attempt, drops any queued hide and posts the load for t+1000 ms. If that load completes, its finish settles the stage and its progress of 100 queues the fade-out. If it times out too, a second attempt follows in the same way, and a third timeout finds the limit reached, returns false and hides the bar after 500 ms.

Now take the same code -8 after the login page has finished and the user follows a link on it. Here authPageSettled is already true, so the method returns false immediately and onReceivedError calls scheduleHideProgress, precisely as it does now. An unsupported scheme, code -10, on the very first load gives that outcome as well, because it is not a connection error.

Two smaller cases are worth handling. If WebView delivers a second error while a retry is waiting, the method answers true without counting it, so one failure cannot use up both attempts. And the user may leave during the one-second wait: onDestroy hands the WebView to the facade for release, so the pending load has to be removed first, or it would run against a released view. I create the runnable ahead of the URL check, so it exists even when the Activity finishes early over a bad URL.

For callers nothing changes in the contract. SSOActivity starts this screen by Intent, and I touch neither the accepted URL nor the result it sends back. The only comments that become inaccurate are those on the progress bar, which say or imply that every error leads to a fade-out, so I reword them to speak of errors that are not retried.

AccountTest already builds this Activity with Robolectric, so tests can call the client callbacks directly and advance the main looper. They should pin down that a timeout on the first load leads to one more load after 1000 ms and not before, that a third consecutive timeout leads to none, that a failure after a clean onPageFinished leads to none, and that an unsupported scheme hides the bar at once on the usual 500 ms delay. One more should destroy the Activity during the wait and check that no load follows.

@@ -5,7 +5,9 @@
  * the WebView and lets AccountFacade load the page. OAuthWebViewClient sends each navigation to
  * handleCallbackUrl, which on an snssdk URL sets RESULT_OK with the callback and platform id and
  * finishes. A shared Handler and runnable drive a progress bar that fades in while loading and
- * fades out 500 ms after completion or an error.
+ * fades out 500 ms after completion or an error that is not retried. Until a first page has
+ * finished loading, a connection failure loads the authorization page again after a short wait,
+ * a limited number of times.
  */
 package com.ss.android.application.social.account.business.view;
 
@@ -38,9 +40,27 @@
     ProgressBar progressBar;
     Handler handler;
     /**
-     * Shared by updateProgress and scheduleHideProgress, so new progress cancels a pending hide.
+     * Shared by updateProgress, scheduleHideProgress and scheduleAuthPageRetry, so new progress or
+     * a coming retry cancels a pending hide.
      */
     Runnable hideProgressRunnable;
+
+    /**
+     * Limit on further loads of the authorization page, and the wait before each of them.
+     */
+    static final int MAX_AUTH_PAGE_RETRIES = 2;
+    static final int AUTH_PAGE_RETRY_DELAY_MS = 1000;
+
+    Runnable retryAuthPageRunnable;
+    int authPageRetries = 0;
+    /**
+     * True from a failed load until retryAuthPageRunnable runs.
+     */
+    boolean retryPending = false;
+    /**
+     * Set once a page has loaded or failed for good; later failures never restart the flow.
+     */
+    boolean authPageSettled = false;
 
     View bottomBar;
     CheckBox recommendCheckBox;
@@ -74,7 +94,15 @@
             }
         };
 
-        String url = getIntent().getDataString();
+        final String url = getIntent().getDataString();
+        retryAuthPageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                AccountFacade.getInstance().loadAuthPage(url, webView);
+            }
+        };
+
         // Only URLs starting with "http" are loaded; a null or other URL finishes the activity
         // with no result set.
         if (url == null || !url.startsWith("http")) {
@@ -151,8 +179,18 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too, so it doesn't count while a retry waits.
+            if (!retryPending) {
+                authPageSettled = true;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            WebOAuthActivity.this.scheduleHideProgress();
+            if (!WebOAuthActivity.this.scheduleAuthPageRetry(errorCode)) {
+                WebOAuthActivity.this.scheduleHideProgress();
+            }
         }
 
         @Override
@@ -203,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not load into the released WebView.
+        handler.removeCallbacks(retryAuthPageRunnable);
         // The facade releases the WebView before super.onDestroy runs.
         AccountFacade.getInstance().releaseWebView(webView);
         super.onDestroy();
@@ -212,8 +252,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             WebOAuthActivity.this.updateProgress(newProgress);
-            // Reaching 100 schedules the fade-out rather than hiding at once.
-            if (newProgress >= 100) {
+            // Reaching 100 schedules the fade-out rather than hiding at once; the bar stays up
+            // while a retry is waiting.
+            if (newProgress >= 100 && !retryPending) {
                 WebOAuthActivity.this.scheduleHideProgress();
             }
         }
@@ -249,9 +290,38 @@
 
     }
 
+    /**
+     * Schedules another load of the authorization page after a connection failure. Returns false
+     * when the failure is final and the caller should hide the progress bar.
+     */
+    boolean scheduleAuthPageRetry(int errorCode) {
+        // A repeated error for the same load doesn't use up another attempt.
+        if (retryPending) {
+            return true;
+        }
+        if (authPageSettled
+            || authPageRetries >= MAX_AUTH_PAGE_RETRIES
+            || !isConnectionError(errorCode)) {
+            return false;
+        }
+
+        authPageRetries++;
+        retryPending = true;
+        handler.removeCallbacks(hideProgressRunnable);
+        handler.postDelayed(retryAuthPageRunnable, AUTH_PAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            || errorCode == WebViewClient.ERROR_CONNECT
+            || errorCode == WebViewClient.ERROR_IO
+            || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     public void scheduleHideProgress() {
-        // Each call restarts the 500 ms delay: an error at time t followed by completion at t+200
-        // ms hides the bar at t+700 ms.
+        // Each call restarts the 500 ms delay: an error at time t that is not retried, followed by
+        // completion at t+200 ms, hides the bar at t+700 ms.
         if (hideProgressRunnable != null) {
             handler.removeCallbacks(hideProgressRunnable);
             handler.postDelayed(hideProgressRunnable, 500);
